The compose screen's tests only cover gallery picks that succeed. Nothing checks what happens when someone opens the gallery and backs out without choosing a picture. That path returns a cancelled result with no data. It should leave the chosen pictures and the "已选n/9张图" count untouched, and must not crash or add an empty picture. A test should cover it.

In the main posting test, the picture part builds an 8 by 8 PNG in the app's files directory. It then registers MediaStoreStandIn under the media store authority and takes the URI that MediaStoreStandIn.add gives back. After that it clicks btnPicture twice. Each time it answers the recorded gallery request with RESULT_OK and an intent carrying that URI. The count label then reads "已选2/9张图 取消". Every gallery result the file ever delivers is a successful one with data. The cancelled case is probably the most common real-world one, since a user backs out of the gallery, and it has no coverage. Its intent is null, so code that reads the data unconditionally would fail or add a bogus picture.

I want a new test that delivers one good pick and then one cancelled pick. It should check that the label still counts one. Starting from one good pick, not zero, means I only assert a label format the file already shows, "已选n/9张图 取消", with n = 1. I don't need to guess how the label looks with no pictures at all. The new test needs the same media-store picture as the existing one. So I move the PNG creation and provider setup into a private helper that returns the URI. The main test then calls it. Its comment "the gallery hands back a picture the media store knows" stays, and the comments about the PNG bytes and the stand-in's authority move with the code into the helper. Copying the four setup lines into a second test would be the other obvious route. But they would drift apart, and the helper keeps each test about its own steps.

The new test opens the compose screen the same way as the main test: openFeed, then the add button, then the popup's first child, then openNext. That keeps it on the real entry path. It does not need FragmentActivity, because no emoji fragment is involved, so a plain Activity is enough. For the cancel, I take the next started-for-result intent after the second btnPicture click. I answer it with Activity.RESULT_CANCELED and a null intent, which is what the system passes when the user backs out.

Take an example. Under today's code there is no test with a cancelled result. Under the new test, the first pick leaves "已选1/9张图 取消". The cancelled second pick must leave exactly "已选1/9张图 取消". If the compose screen ignored the result code and counted the pick anyway, the label would read "已选2/9张图 取消" and the test would fail. If the screen dereferenced the null intent, the test would fail with an exception.

The main test's behaviour is unchanged. The helper writes the same file, registers the same provider and returns the same URI, and the loop, label assertion and server checks stay as they are. No names other files rely on change. The only new member is the private helper and the new @Test method.

@@ -64,6 +64,34 @@
 		shadowOf(compose).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Writes a small picture and makes the media store know it, returning the URI the gallery hands back. */
+	private Uri galleryPicture() throws Exception {
+		File photo = new File(app.getFilesDir(), "photo.png");
+		// An 8 by 8 PNG gives the picked file real image bytes.
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+		// MediaStoreStandIn is registered under the media store authority, so the URI handed back
+		// by the gallery resolves to the file.
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		return MediaStoreStandIn.add(photo);
+	}
+
+	@Test
+	public void aCancelledGalleryPickAddsNoPicture() throws Exception {
+		Activity community = openFeed();
+		community.findViewById(R.id.add_button_community_home).performClick();
+		((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+		Activity compose = openNext();
+		Uri picked = galleryPicture();
+		compose.findViewById(R.id.btnPicture).performClick();
+		Intent gallery = shadowOf(compose).getNextStartedActivityForResult().intent;
+		shadowOf(compose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		// Backing out of the gallery returns a cancelled result with no data, so the count stays at one.
+		compose.findViewById(R.id.btnPicture).performClick();
+		gallery = shadowOf(compose).getNextStartedActivityForResult().intent;
+		shadowOf(compose).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals("已选1/9张图 取消", visibleText(compose.findViewById(R.id.picture_count_textView)));
+	}
+
 	@Test
 	public void aPostWithEmojiMentionTopicAndPicturesTopsTheFeed() throws Exception {
 		Activity community = openFeed();
@@ -99,13 +127,7 @@
 		assertEquals("今天交流\uD83D\uDE00@赵敏 #技术交流#", text.getText().toString());
 
 		// the gallery hands back a picture the media store knows
-		File photo = new File(app.getFilesDir(), "photo.png");
-		// An 8 by 8 PNG gives the picked file real image bytes.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-		// MediaStoreStandIn is registered under the media store authority, so the URI handed back
-		// by the gallery resolves to the file.
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		Uri picked = MediaStoreStandIn.add(photo);
+		Uri picked = galleryPicture();
 		// The same picture is picked twice and both picks count, so the label shows 2 of 9.
 		for (int i = 0; i < 2; i++) {
 			compose.findViewById(R.id.btnPicture).performClick();
